Finishing a task, whether a service task or a daily task, is reported as done no matter what the server answers. If the server rejects the completion with a non-zero success code, the screen still behaves as if it was submitted, and the task silently stays unfinished. Only a success code of 0 should count as submitted. Any other answer should tell the user that the submission failed and leave the page open so they can try again.

Both submit paths subscribe with a `MyObserver<MessageTo>` whose `onNext` calls `submitDataSuccess(null)` without looking at the reply. The comment in `finishTaskData` says so openly: any reply reaching `onNext` counts as submitted and the success code is not read. The label request in the same class does read it and only forwards data when `msg.getSuccess() == 0`. So the presenter already treats 0 as the only success code. A server reply that arrives normally but carries an error code therefore takes the success route on both the ordinary and the daily endpoint. The finish screen probably closes or reports success, while the server has not recorded the completion.

I want one rule for both endpoints, so I am moving the reply handling into a single private method that both observers call. Checking inline twice would also work, but the two `onNext` bodies are identical today, and sharing the handler keeps them from drifting apart again. The method calls `submitDataSuccess(null)` only for code 0. For any other code it shows a short `Toast` with "提交失败" on the activity. The observers already observe on the main thread, so showing a toast there is safe, and `activity` is an Android activity because the presenter already calls `getIntent()` on it. This is the one new import. I am not trying to read an error text out of `MessageTo`, because the class so far only calls `getSuccess()` and `getData()` on it. I am also not adding retry logic. Leaving the page open is enough, since the user can press submit again, and `finishTask` rebuilds `param` on every call.

Errors at the transport level are not part of this. They never reach `onNext` and are handled by `MyObserver` as before. The loading dialog is probably closed by `MyObserver` when the stream completes, so a rejected reply should not leave a spinner behind, but I still need to confirm that in `MyObserver`. The comment in `finishTaskData` becomes false, so it goes, and the new method documents the rule instead. The upload path is unchanged: `uploadImageSuccess` still stores the path and calls `finishTaskData`, which now ends in the same checked handler.

Here are two examples. A reply with success 0 on either endpoint calls `submitDataSuccess(null)`, both now and after the change. A reply with success 1 on the ordinary endpoint currently calls `submitDataSuccess(null)` anyway. After the change it does not call it and shows "提交失败" instead. The daily endpoint behaves the same way.

A test should send replies with codes 0 and non-zero through both endpoints. It should check that `submitDataSuccess` fires only for 0 and that the failure toast appears otherwise. It should cover both the `DailyTask` extra set to true and absent, and the route with uploaded images.

@@ -7,6 +7,8 @@
  * route copies the service-side fields into the work-side fields the daily endpoint reads.
  */
 package com.ixletro.property.task.presenter;
+
+import android.widget.Toast;
 
 import com.ralrovel.api.ApiClient;
 import com.ralrovel.api.TaskApi;
@@ -92,9 +94,7 @@
 
                         @Override
                         public void onNext(MessageTo msg) {
-                            // Any reply reaching onNext counts as submitted; the success code is
-                            // not read.
-                            submitDataSuccess(null);
+                            handleFinishReply(msg);
                         }
                     });
         } else {
@@ -117,9 +117,22 @@
 
                     @Override
                     public void onNext(MessageTo msg) {
-                        submitDataSuccess(null);
+                        handleFinishReply(msg);
                     }
                 });
+    }
+
+    /**
+     * 处理完成任务的返回
+     * Only a success code of 0 counts as submitted, the same rule the label request uses; any
+     * other code keeps the page open and tells the user the submission failed so it can be retried.
+     */
+    private void handleFinishReply(MessageTo msg) {
+        if (msg.getSuccess() == 0) {
+            submitDataSuccess(null);
+        } else {
+            Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
